The product header reports every tab tap the same way, whether the tap switches to another tab or lands on the tab that is already highlighted. The screen that owns the header therefore cannot treat a repeated tap differently, for example by returning to the start of that section.

Let the owner opt in to being told separately about a tap on the already selected tab. A tab counts as selected whether a tap or the owner highlighted it. Owners that do not opt in must keep receiving every tap exactly as they do today.

The three click handlers, onOverViewClick, onDetailClick and onReviewClick, all do the same three things. They call updateIconBackgroundAlpha(0f), pass their own page value to onTabSelected, and then pass that value to tabClickCallback. Nothing in this sequence asks which tab was highlighted before the tap, so a tap that changes the tab and a tap that repeats it reach the owner as the same call.

The cause is that the header keeps no record of its selection. onTabSelected receives an index, sets three label colours and three indicator visibilities, and then forgets the index. The only trace of the current tab is in the views themselves. Reading a text colour or an indicator's visibility back to work out the selection would tie behaviour to styling, so I want the page value held in a field.

The owner could try to keep this record itself, but it would have to copy the header's state. The product details screen calls onTabSelected directly with PAGE_OVERVIEW, PAGE_DETAIL and PAGE_REVIEW values, in addition to whatever the user taps. An owner-side copy would have to be updated at each of those calls. The header already sees every selection pass through onTabSelected, so that is the natural place to record it.

This also settles what "already selected" means. If the owner highlights the detail tab through onTabSelected and the user then taps detail, the user is tapping a tab that already looks selected. That must count as a repeated tap, even though no earlier tap on detail took place. Recording only inside the click handlers would get this case wrong, because the record would still hold the last tapped page.

For the notification I add a second nullable callback, tabReselectCallback, with the same Action1<Int> type as tabClickCallback. The alternative is to widen tabClickCallback so that it also carries a flag, but that changes the type of a public property, and any code that assigns it would stop compiling. A separate property that defaults to null is a real opt-in: an owner that never assigns it needs no change.

When tabReselectCallback is set, it replaces tabClickCallback for a repeated tap instead of running alongside it. If both ran, an owner whose tabClickCallback scrolls to a section would start that scroll and then handle the repeat as well, and it would still need a way to suppress the first action. When tabReselectCallback is null, a repeated tap falls through to tabClickCallback. That fallback is what keeps existing owners on their current behaviour.

Take detail as the highlighted tab and let the user tap it again. At present onDetailClick sets the fade to 0f, restyles the tabs and calls tabClickCallback with PAGE_DETAIL.value. With the new code and no tabReselectCallback, the same three steps happen in the same order. With tabReselectCallback assigned, the fade and the restyling still happen, but PAGE_DETAIL.value goes to tabReselectCallback and tabClickCallback is not called.

Now let detail be highlighted while the user taps review. Today tabClickCallback receives PAGE_REVIEW.value. In the new code the comparison of PAGE_REVIEW.value with the stored PAGE_DETAIL.value is false, so tabClickCallback receives PAGE_REVIEW.value whether or not the new callback is set. A second tap on review then finds PAGE_REVIEW.value stored, and only at that point does the new callback come into play.

The order inside the shared click code matters. onTabSelected records the page, so a comparison made after that call would always be true and every tap would look like a repeat. I therefore compute reselected first, then apply the fade and the restyling, and choose the callback last. Both callbacks still run after the header has updated itself, which is what the comment on tabClickCallback already promises. This ordering is easy to break later, so it deserves a comment in the code.

Three handlers would each need this comparison and choice, so I move the sequence into a private onTabClick(page) and leave each public handler with one call to it. The handler names stay, because the layout binding calls onOverViewClick, onDetailClick and onReviewClick by name. I keep the fade at 0f for a repeated tap as well. The existing comment says this hides the icon backgrounds and fully shows the tab bar, and a tap on a tab should leave the bar readable in either case.

onTabSelected needs care because an index that matches no page currently leaves the tabs alone. The record must follow the same rule, otherwise an unknown index would be stored while the old tab stays highlighted, and a tap on that old tab would be reported as a change. Repeating the assignment in all three branches would work, but it leaves three places that have to stay in agreement. I prefer one branch for the three known pages, which styles each tab according to whether it matches the index and then stores the index once.

The styling itself goes into a small styleTab helper that takes a label, an indicator and a boolean. A selected tab gets color_252525 and a visible indicator, while any other tab gets color_9b9b9b and an invisible one, and these are the values the present branches use. For PAGE_REVIEW.value, for example, tvReview turns dark and viewIndicatorReview is shown, while the other two tabs are greyed and their indicators hidden. The views are now touched in a different order, but each ends with the same colour and visibility. The helper needs the TextView import.

The remaining question is the value before any selection. The layout probably draws overview as highlighted at first, but that has to be checked in the layout, and I do not want the header to claim a selection it has not made. The field therefore starts as null, and a tap that comes before any call to onTabSelected is treated as a change of tab. If that tap is on overview, the owner gets the ordinary callback, which is also what it gets today.

Tests should fix the choice of callback first. After onTabSelected(PAGE_DETAIL.value), onDetailClick must call only tabReselectCallback if it is set, and tabClickCallback if it is not. A tap on a different tab, and a first tap with nothing selected, must go to tabClickCallback even when both callbacks are set. One more case should pass an unknown index to onTabSelected after detail is selected, and check that the styling is untouched and that a tap on detail still counts as a repeat.

@@ -2,13 +2,15 @@
  * Drives the header of a product detail page: the back, share and cart buttons, plus three tabs
  * for overview, detail and review. A scroll offset passed to updateIconBackgroundAlpha cross-fades
  * the icon backgrounds against the solid background and tab bar. Each tab click resets that fade,
- * restyles the tabs, and then reports the page value through tabClickCallback. The shared cartNum
+ * restyles the tabs, and then reports the page value through tabClickCallback, or through
+ * tabReselectCallback if that is set and the tab was already selected. The shared cartNum
  * field is observed to keep showNum current. The share actions read the product entity at click
  * time and combine it with the stored type and isParTake values.
  */
 package com.bramenix.app.viewmodel.item.personal
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -44,10 +46,24 @@
 ) : BaseViewModel<ViewInterface<ItemProductHeaderBinding>>() {
 
     /**
-     * Gets the page value after the header has already restyled itself. While it is null, tab
-     * clicks still update the header but notify no one.
+     * Gets the page value after the header has already restyled itself. While it is null, the
+     * clicks meant for it still update the header but notify no one. A click on the tab that is
+     * already selected comes here too, unless tabReselectCallback is set.
      */
     var tabClickCallback: Action1<Int>? = null
+
+    /**
+     * Gets the page value in place of tabClickCallback when the clicked tab is already the
+     * selected one. The header restyles itself first, as it does for any tab click.
+     */
+    var tabReselectCallback: Action1<Int>? = null
+
+    /**
+     * The page last highlighted by onTabSelected, whether after a click or on request of the
+     * owner. It is null until the first selection, and a click made before that counts as a
+     * change of tab.
+     */
+    private var selectedTab: Int? = null
 
     /**
      * Becomes true only after cartNum changes. A value already in cartNum when this object is
@@ -125,63 +141,67 @@
      * 更新选中状态
      */
     fun onTabSelected(index: Int){
-        // Each branch greys the other two labels, darkens the chosen one, and shows only its
-        // indicator. An index matching no page leaves the tabs as they are.
+        // Only the tab whose page matches index is styled as selected. An index matching no page
+        // leaves the tabs and selectedTab as they are.
         when (index) {
-            ProductPageType.PAGE_OVERVIEW.value -> {
-                viewInterface.binding.tvDetail.setTextColorResource(R.color.color_9b9b9b)
-                viewInterface.binding.tvReview.setTextColorResource(R.color.color_9b9b9b)
-                viewInterface.binding.tvProduct.setTextColorResource(R.color.color_252525)
-                viewInterface.binding.viewIndicatorDetail.visibility = View.INVISIBLE
-                viewInterface.binding.viewIndicatorReview.visibility = View.INVISIBLE
-                viewInterface.binding.viewIndicatorProduct.visibility = View.VISIBLE
+            ProductPageType.PAGE_OVERVIEW.value,
+            ProductPageType.PAGE_DETAIL.value,
+            ProductPageType.PAGE_REVIEW.value -> {
+                val binding = viewInterface.binding
+                styleTab(binding.tvProduct, binding.viewIndicatorProduct, index == ProductPageType.PAGE_OVERVIEW.value)
+                styleTab(binding.tvDetail, binding.viewIndicatorDetail, index == ProductPageType.PAGE_DETAIL.value)
+                styleTab(binding.tvReview, binding.viewIndicatorReview, index == ProductPageType.PAGE_REVIEW.value)
+                selectedTab = index
             }
-            ProductPageType.PAGE_DETAIL.value -> {
-                viewInterface.binding.tvProduct.setTextColorResource(R.color.color_9b9b9b)
-                viewInterface.binding.tvReview.setTextColorResource(R.color.color_9b9b9b)
-                viewInterface.binding.tvDetail.setTextColorResource(R.color.color_252525)
-                viewInterface.binding.viewIndicatorProduct.visibility = View.INVISIBLE
-                viewInterface.binding.viewIndicatorReview.visibility = View.INVISIBLE
-                viewInterface.binding.viewIndicatorDetail.visibility = View.VISIBLE
-            }
-            ProductPageType.PAGE_REVIEW.value -> {
-                viewInterface.binding.tvProduct.setTextColorResource(R.color.color_9b9b9b)
-                viewInterface.binding.tvDetail.setTextColorResource(R.color.color_9b9b9b)
-                viewInterface.binding.tvReview.setTextColorResource(R.color.color_252525)
-                viewInterface.binding.viewIndicatorProduct.visibility = View.INVISIBLE
-                viewInterface.binding.viewIndicatorDetail.visibility = View.INVISIBLE
-                viewInterface.binding.viewIndicatorReview.visibility = View.VISIBLE
-            }
-        }
+        }
+    }
+
+    /**
+     * Darkens the label and shows the indicator of a selected tab, and greys and hides them
+     * otherwise.
+     */
+    private fun styleTab(label: TextView, indicator: View, selected: Boolean) {
+        label.setTextColorResource(if (selected) R.color.color_252525 else R.color.color_9b9b9b)
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * 商品 点击事件
      */
     fun onOverViewClick() {
+        onTabClick(ProductPageType.PAGE_OVERVIEW.value)
+    }
+
+    /**
+     * 详情 点击事件
+     */
+    fun onDetailClick() {
+        onTabClick(ProductPageType.PAGE_DETAIL.value)
+    }
+
+    /**
+     * 评价 点击事件
+     */
+    fun onReviewClick() {
+        onTabClick(ProductPageType.PAGE_REVIEW.value)
+    }
+
+    /**
+     * Updates the header for a click on the tab of the given page, then notifies one callback.
+     */
+    private fun onTabClick(page: Int) {
+        // Compared before onTabSelected runs, because that call stores page in selectedTab.
+        val reselected = page == selectedTab
         // A tab click forces alpha 0, which hides the icon backgrounds and fully shows the tab
         // bar, before the tab is restyled and the callback is notified.
         updateIconBackgroundAlpha(0f)
-        onTabSelected(ProductPageType.PAGE_OVERVIEW.value)
-        tabClickCallback?.call(ProductPageType.PAGE_OVERVIEW.value)
-    }
-
-    /**
-     * 详情 点击事件
-     */
-    fun onDetailClick() {
-        updateIconBackgroundAlpha(0f)
-        onTabSelected(ProductPageType.PAGE_DETAIL.value)
-        tabClickCallback?.call(ProductPageType.PAGE_DETAIL.value)
-    }
-
-    /**
-     * 评价 点击事件
-     */
-    fun onReviewClick() {
-        updateIconBackgroundAlpha(0f)
-        onTabSelected(ProductPageType.PAGE_REVIEW.value)
-        tabClickCallback?.call(ProductPageType.PAGE_REVIEW.value)
+        onTabSelected(page)
+        val reselectCallback = tabReselectCallback
+        if (reselected && reselectCallback != null) {
+            reselectCallback.call(page)
+        } else {
+            tabClickCallback?.call(page)
+        }
     }
 
     /**
